The exam-point screen's test covers only one trip to the subject picker C24, and only from the starting choice. Nothing checks that reopening the picker after a switch reports the subject now chosen, or that backing out of the picker leaves the tabs and current subject alone. Both are what a user sees on a second visit, so the tests should cover them.

The type 2 test clicks but_menu once and reads the started request through getNextStartedActivityForResult. It checks that the request goes to C24_ExamPoint_Type, with the subjects in "item" and the current choice, 0, in "countStatus". It then returns count 1 and confirms that the tabs rebuild to "法律体系" with the matching first point. The test ends there. The screen's idea of the current choice is checked only in its starting state, so a screen that kept sending 0 after a switch would still pass. A result that is not RESULT_OK is never sent at all.

The test needs to open the picker again in two places, so I want a small helper in the file's style, next to page, that clicks but_menu, checks the started component is C24_ExamPoint_Type and returns the IntentForResult. The first click in the existing test stays as it is, so none of its assertions move or loosen. The helper just keeps the new checks short and makes each reopen repeat the component check. I considered changing the existing test to call the helper as well. That would be a third place for no gain in coverage, so I leave it alone.

The first new check goes at the end of the type 2 test. After the switch to the second subject, reopening the picker should carry 1 in "countStatus", and "item" should still list both subjects, "建设工程经济" and "建设工程法规". Today the test stops after reading the law page and never asks for this. With the new lines, a screen that forgot to update its choice would send 0 and fail.

The second check is a separate test. It opens type 2 with linkid 17, opens the picker and answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. The screen probably reads "count" from the data without looking at the result code first, and an empty Intent keeps a cancel from crashing on that read. If the screen does read it, the default of 0 is the subject already chosen, so the expected outcome holds whichever way the screen handles it. Afterwards the tabs must still be "资金时间价值" and "财务分析", and a fresh trip to the picker must still report 0. I don't wait with idleUntil here, because the expected state is the state the screen already has. A wait on an unchanged condition would pass at once and prove nothing more.

Edge cases: getNextStartedActivityForResult pops the request, so each reopen reads the request from its own click and not a leftover one. The new test clicks no article, so it adds nothing to ReadHistoryStore. Its expected tab labels come straight from the existing assertion for linkid 17, so it rests on the same fixture data that ConsultTests.start already sets up.

@@ -87,6 +87,17 @@
      */
     private static Object page(C14_CorePointActivity screen, int index) {
         return ((CorePointPagerAdapter) screen.viewPager.getAdapter()).fragments.get(index);
+    }
+
+    /**
+     * Clicks but_menu and returns the request it started, after checking that the request goes to
+     * C24_ExamPoint_Type. Only type 2 screens start this request.
+     */
+    private static ShadowActivity.IntentForResult pickSubject(C14_CorePointActivity screen) {
+        screen.findViewById(R.id.but_menu).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(C24_ExamPoint_Type.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     /** The news titles a column page lists once loaded. */
@@ -173,6 +184,21 @@
         CorePointChildFragment law = (CorePointChildFragment) page(screen, 0);
         idleUntil(() -> law.newsItems != null && law.newsItems.size() > 0);
         assertEquals("建设工程法律体系", text(law.adapter.getView(0, null, law.listView), R.id.c15_item_title));
+
+        // Opening C24 again passes the new choice, 1, as the current one, with the same subjects.
+        ShadowActivity.IntentForResult again = pickSubject(screen);
+        assertEquals(List.of("建设工程经济", "建设工程法规"), again.intent.getStringArrayListExtra("item"));
+        assertEquals(1, again.intent.getIntExtra("countStatus", -1));
+    }
+
+    @Test
+    public void type2KeepsTheSubjectWhenC24IsCancelled() throws Exception {
+        // Backing out of C24 leaves the first subject's tabs in place and its choice, 0, current.
+        C14_CorePointActivity screen = open(2, "17");
+        ShadowActivity.IntentForResult pick = pickSubject(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("资金时间价值", "财务分析"), tabs(screen));
+        assertEquals(0, pickSubject(screen).intent.getIntExtra("countStatus", -1));
     }
 
     @Test
